The method that builds the preferences window also holds detailed knowledge about individual preference nodes. Which node opens which editor is spelled out as a long chain of near-identical comparisons, written in two different styles, and the rule for localizing tree titles is nested several levels deep in the same method. Giving a node its own editor means extending that chain by hand. Restructure this so that the node-to-editor assignments can be read and extended in one place and the title rule stands on its own. The window must behave exactly as it does today.

I start from what createContentPane does with the tree tab. It declares an anonymous PreferencesNodeEditorFactory, and inside createEditor there is a chain of ten conditions. Each one looks up a fixed path from the global root, asks for its metadata and compares that by reference with the node passed in. A match returns an editor, and the final else returns null.

The chain is correct but awkward to read. The first three conditions put node on the left of the comparison, the other seven put it on the right with different spacing, so a reader has to check that nothing differs in meaning. Nothing does: == is symmetric. What actually varies from branch to branch is only the path and the expression that creates the editor. That is data with ten rows, written as control flow.

The second lump is the title rule. The constructor of MyPreferencesEditor captures the existing cell renderer and installs an anonymous TreeCellRenderer that delegates drawing and then swaps the label text. This is an anonymous class inside a constructor inside a local class inside a method. The rule itself is two statements long, yet it sits at the deepest indentation of the method and is easy to miss.

So I want the per-node knowledge out of the assembly method. The assignments become a static table, NODE_EDITORS, from preference path to a function that takes the NodeDescription and creates the editor. The function needs the description because three of the entries, general, export-import and javadoc, build a FormPreferencesNodeEditor from it. The other seven ignore the argument and construct their dedicated class.

I use java.util.function.Function for the values and not PreferencesNodeEditorFactory itself, although the latter looks tempting because its createEditor has the same shape. The present code only ever subclasses it anonymously, which does not tell me whether it is an interface that accepts a lambda. Function avoids that question. Lambdas should fit the language level, since the local class already captures nodeEditorFactory without it being declared final, which needs Java 8.

The factory stays where it is and shrinks to a loop. For each entry it looks up the path from root, compares the metadata with node by reference, and applies the function on the first match. When the loop runs out it returns null, as the final else does now. Keeping the factory in createContentPane also keeps one root reference per window, taken when the factory is created.

An identity map from metadata object to editor, filled once, would remove the repeated lookups, and I considered it. The existing comment warns that the match holds only while getMetaData returns the same object the tree passes in. Resolving everything up front would stretch that assumption over the life of the map, and a static map would also have to touch the global preferences while the class is loading. Looking up on each call keeps today's timing, so I leave that alone.

Order matters a little, so the table is a LinkedHashMap filled in the same sequence as the chain. In normal use the ten paths should have distinct metadata and any order would give the same editor. Still, lookups happen in sequence and stop at the first match today, and if looking up a path has any effect of its own, a plain HashMap would change which lookups take place. Insertion order removes the question at no cost.

Take the node whose metadata belongs to /gui/editor/search. At present the chain looks up /gui/general, /gui/editor/text-appeareance and /gui/editor/misc, finds no match, looks up the search path fourth and returns a new SearchPreferencesEditor. With the table the loop visits the same three entries, matches on the fourth and calls its function, which also returns a new SearchPreferencesEditor. A node outside the table costs ten lookups and yields null both before and after.

Two details in the entries need care. The path /gui/editor/text-appeareance is misspelled, but it names a preference node and saved settings may hang on it, so it is copied as it stands. The editors must also still be created at the moment createEditor is called, not when the table is built. Each entry is a lambda, so class initialization only stores functions; no editor, form or localized text is created then, and every call gets a fresh editor as it does now.

For the titles I introduce a private static nested class, NodeTitleRenderer, which receives the renderer to delegate to in its constructor. MyPreferencesEditor stays a local subclass, because it exists to reach the editor's tree after the superclass constructor has run, and that reason still holds. Its constructor now only wraps the current renderer and installs the result. Static is the right choice since the renderer uses nothing from the window.

The rule moves over unchanged. A label reading general is replaced by the text for prefs.general.title. A label reading <root>, or an empty one, keeps its text. The cast of the delegate's component to JLabel also stays, with its comment, because loosening it would be a separate decision about renderers the tree does not appear to use. For every label the text shown is therefore the same as before.

Callers should notice nothing. The application menu instantiates the window by its class name and StartTest waits for a window of the PreferencesEditor class; the class name, its superclass and the signature of createContentPane all remain. The new members are private. The comments need to follow, though: the file header describes an anonymous factory matching fixed paths, and the note above the factory speaks of these paths as if they stood right below it, so both get reworded.

A test worth having would pin the mapping through the window: for each of the ten paths, the editor offered for the node has the expected class, and a node outside the table gets no custom editor. A second one would feed the title rule labels reading general, <root> and an empty string, and check that only the first changes. Both probably need a running display and the real preferences tree, much as StartTest does, so I would also open the window by hand and click through the ten nodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the preferences window: a frame holding two tabs, one a tree of global preferences nodes
- * and one a shared set of common settings. The tree tab gets an editor for each node from an
- * anonymous factory, which matches the node's metadata by reference against fixed preference
- * paths. It then returns a dedicated editor class or a form built by one of the static form
- * builders. A wrapping cell renderer swaps each tree label for localized text. Pressing the
+ * and one a shared set of common settings. The tree tab takes the editor for each node from a
+ * static table keyed by preference path; the node's metadata is matched by reference against
+ * the metadata found at each path. A table entry creates a dedicated editor class or a form
+ * built by one of the static form builders. NodeTitleRenderer wraps the tree's cell renderer
+ * and swaps each tree label for localized text. Pressing the
  * editor's "ok" action hides the frame.
  */
 package solvitix.modules;
@@ -12,6 +13,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +60,25 @@
  */
 public class PreferencesEditor extends JFrame {
 	/**
+	 * Custom editors of the global preferences tree, keyed by node path. To give a node its own
+	 * editor, add an entry here. The entries are tried in insertion order, and each function is
+	 * called anew whenever the tree asks for an editor.
+	 */
+	private static final Map<String, Function<NodeDescription, PreferencesNodeEditor>> NODE_EDITORS = new LinkedHashMap<>();
+	static {
+		NODE_EDITORS.put("/gui/general", node -> new FormPreferencesNodeEditor(node, createGeneralGUIPreferencesForm()));
+		NODE_EDITORS.put("/gui/editor/text-appeareance", node -> new TextPreferencesEditor());
+		NODE_EDITORS.put("/gui/editor/misc", node -> new MiscPreferencesEditor());
+		NODE_EDITORS.put("/gui/editor/search", node -> new SearchPreferencesEditor());
+		NODE_EDITORS.put("/gui/editor/features", node -> new FeaturesPreferencesEditor());
+		NODE_EDITORS.put("/gui/facilities", node -> new FacilitiesPreferencesEditor());
+		NODE_EDITORS.put("/export-import", node -> new FormPreferencesNodeEditor(node, createExportImportPreferencesForm()));
+		NODE_EDITORS.put("/gui/editor/behavior", node -> new EditorBehaviorPreferencesEditor());
+		NODE_EDITORS.put("/gui/editor/refactor", node -> new RefactorPreferencesEditor());
+		NODE_EDITORS.put("/javadoc", node -> new FormPreferencesNodeEditor(node, createJavadocPreferencesForm()));
+	}
+	
+	/**
 	 * Creating an instance shows the window at once; the size is set before centering so that the
 	 * 900x600 bounds are what get centered.
 	 */
@@ -70,36 +93,20 @@
 	}
 	
 	public Container createContentPane() {
-		// Returns null for any node not listed, so only these paths get a custom editor.
+		// Returns null for any node not in NODE_EDITORS, so only the paths there get a custom editor.
 		PreferencesNodeEditorFactory nodeEditorFactory = new PreferencesNodeEditorFactory() {
 			final Preferences root = Preferences.getGlobalInstance();
 			
 			@Override
 			public PreferencesNodeEditor createEditor(NodeDescription node) {
 				// The match is by reference (==), so it holds only while node(path).getMetaData()
-				// returns the same object the tree passes in; each call looks the path up again
-				// from the global root.
-				if (node == root.node("/gui/general").getMetaData())
-					return new FormPreferencesNodeEditor(node, createGeneralGUIPreferencesForm());
-				else if (node == root.node("/gui/editor/text-appeareance").getMetaData())
-					return new TextPreferencesEditor();
-				else if (node == root.node("/gui/editor/misc").getMetaData())
-					return new MiscPreferencesEditor();
-				else if ( root.node("/gui/editor/search").getMetaData() == node )
-					return new SearchPreferencesEditor();
-				else if ( root.node("/gui/editor/features").getMetaData() == node )
-					return new FeaturesPreferencesEditor();
-				else if ( root.node("/gui/facilities").getMetaData() == node )
-					return new FacilitiesPreferencesEditor();
-				else if ( root.node("/export-import").getMetaData() == node )
-					return new FormPreferencesNodeEditor(node, createExportImportPreferencesForm());
-				else if ( root.node("/gui/editor/behavior").getMetaData() == node )
-					return new EditorBehaviorPreferencesEditor();
-				else if ( root.node("/gui/editor/refactor").getMetaData() == node )
-					return new RefactorPreferencesEditor();
-				else if ( root.node("/javadoc").getMetaData() == node )
-					return new FormPreferencesNodeEditor(node, createJavadocPreferencesForm());
-				else return null;
+				// returns the same object the tree passes in; each call looks the paths up again
+				// from the global root and stops at the first match.
+				for (Map.Entry<String, Function<NodeDescription, PreferencesNodeEditor>> entry : NODE_EDITORS.entrySet()) {
+					if (node == root.node(entry.getKey()).getMetaData())
+						return entry.getValue().apply(node);
+				}
+				return null;
 			}
 		};
 		
@@ -108,23 +115,7 @@
 		class MyPreferencesEditor extends TreeBasedPreferencesEditor {
 			public MyPreferencesEditor() {
 				super(Preferences.getGlobalInstance(), nodeEditorFactory);
-				// The original renderer is captured so the wrapper delegates all drawing to it and
-				// changes only the label text.
-				final TreeCellRenderer renderer = this.tree.getCellRenderer();
-				this.tree.setCellRenderer(new TreeCellRenderer() {
-					@Override
-					public Component getTreeCellRendererComponent(JTree tree, Object value,
-							boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-						// The cast assumes the delegated renderer returns a JLabel.
-						JLabel label = (JLabel) renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-						final String text = label.getText();
-						// Empty labels and the "<root>" node keep their text; any other node name
-						// becomes a resource key, e.g. "general" looks up "prefs.general.title".
-						if (!JavaUtils.isEmpty(text) && !"<root>".equals(text))
-							label.setText(Language.getText("prefs." + text + ".title"));
-						return label;
-					}
-				});
+				this.tree.setCellRenderer(new NodeTitleRenderer(this.tree.getCellRenderer()));
 			}
 		};
 		
@@ -153,6 +144,31 @@
 		return pane;
 	}
 	
+	/**
+	 * Shows localized titles in place of node names. All drawing is delegated to the wrapped
+	 * renderer; only the label text is changed.
+	 */
+	private static class NodeTitleRenderer implements TreeCellRenderer {
+		private final TreeCellRenderer renderer;
+		
+		NodeTitleRenderer(TreeCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+		
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value,
+				boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			// The cast assumes the delegated renderer returns a JLabel.
+			JLabel label = (JLabel) renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			final String text = label.getText();
+			// Empty labels and the "<root>" node keep their text; any other node name
+			// becomes a resource key, e.g. "general" looks up "prefs.general.title".
+			if (!JavaUtils.isEmpty(text) && !"<root>".equals(text))
+				label.setText(Language.getText("prefs." + text + ".title"));
+			return label;
+		}
+	}
+	
 	private static Form createGeneralGUIPreferencesForm() {
 		StandardForm form = new StandardForm();
 		// Maps each installed LookAndFeelInfo to its display name by a reflective call to getName,
